Files downloaded from the update server get the local date and time of the download as their modification date, so nothing on the local side shows how old the server's copy really is. Someone comparing the downloaded files with other copies, or checking whether the server actually published something new, cannot rely on the file dates. Callers should be able to ask, per download, that the local copy keep the remote file's modification date whenever the server reports one. Existing calls must keep working exactly as today. A server that cannot report the date must not turn a good download into a failure.

fWD_saveRomoteFile opens a FileOutputStream on the target file and streams the remote file into it with retrieveFile. On success the only trace left is the file itself. Its modification time is whatever the operating system set when the stream was written and closed. The remote path is built inline inside the retrieveFile call from completeRep on the remote folder plus the name, so it is not available for any follow-up request. Nothing asks the server for the file's date, and nothing touches the local date afterwards.

The method's signature is used by existing code with three arguments: name, local folder and sovrascrivi. That call has to compile and behave as it does now. So I keep the three-argument method as a thin overload that forwards to a new four-argument version with a false WDBooleen for the new conservaData argument. The real body moves to the four-argument method, with the same initExecMethodeClasse/finExecMethodeClasse wrapping. Because the old overload only forwards, it adds no second "saveRomoteFile" execution frame around the work.

I considered two other ways to turn the option on. A constructor argument would change the constructor that callers use directly, and that GWDPAP21EXTRACDS probably also builds reflectively through WDInstanceDynamique(GWDCFTP.class). A new WD member would also shift the indices in getMembreByIndex, which the "index - 8" hand-off to the parent depends on. A per-call argument avoids both problems. It also fits the method, which already takes its other per-download choice, sovrascrivi, the same way.

For the date itself I use FTPClient.mdtmFile on the same remote path, so the path is now computed once into vWD_remoto and passed both to retrieveFile and to the date lookup. The class already relies on the newer commons-net API, since setDataTimeout takes a Duration, so mdtmFile is available. It returns null when the server does not answer MDTM positively. I also treat a null getTimestamp() as "no date". Listing the folder again with listFiles to find the file would also give a timestamp. But list timestamps are often truncated to the minute or lack the year, while MDTM gives seconds in UTC.

The lookup goes in a small static helper, dataRemota, next to chiudi, and it follows chiudi's style. It swallows IOException and returns -1. The download has already succeeded by then, so a server without MDTM, or a hiccup on that one command, must not make the result level 2 and must not trigger the delete in the catch block. The task asks exactly that a good download stays good. The cost is that a date that could not be read is silently skipped. A caller who needs certainty would have to check the file date.

Timing matters. The date must be applied after the output stream is closed, otherwise the final write or close could set the time again. So inside the try I only record the remote date in vWD_dataRemota, declared before the try with -1 as "none". I call setLastModified after the try-with-resources and the catch. The catch resets vWD_dataRemota to -1, because close() can still throw after the date was read. In that case the file has just been deleted and there is nothing to stamp. The guard is vWD_dataRemota >= 0, because File.setLastModified rejects negative values. A remote date before 1970 is therefore skipped, not turned into an exception. The boolean that setLastModified returns is ignored. A file system that refuses the change leaves the download date, which is today's behaviour.

The early return for an existing file is unchanged. When sovrascrivi is false and the file exists, the method returns level 0 without contacting the server, so that file's date is not touched even with conservaData set. That seems right, because the file was not downloaded by this call. The failure path is unchanged too: the local file is deleted, level 2 is set, and the message text stays "Impossibile scaricare il file " plus name and reason.

As an example, take a remote "a.fic" whose MDTM reply is 20240301120000. Today a download leaves it dated at the moment of the download. With conservaData true, vWD_dataRemota becomes 1709294400000 and the local file is dated 2024-03-01 12:00:00 UTC. With the three-argument call the result is identical to today's, level 0 and the download time. For "manca.fic", which does not exist, retrieveFile returns false and the IOException path runs before any date is read. The result is level 2 and no file, as now.

A test should connect and download one known file with conservaData true. It should assert level 0 and that lastModified() equals the server's time for that file, at second precision. A second download of the same file with the three-argument overload and sovrascrivi true should keep today's behaviour. A download with conservaData true of a missing file should still give level 2 and leave no local file. The existing assertions keep passing unchanged, since the three-argument call compiles and behaves as before.

Last, the comments. The method's leading comment gains a sentence on conservaData. The file header gains a line saying a download can carry the remote date. The comment about the remote path and the false return from retrieveFile stays true, because it still describes how vWD_remoto is built and checked.

@@ -3,7 +3,8 @@
  * fWD_connect opens the connection, logs in and stores the client in m_client; fWD_listRemoteFile
  * and fWD_saveRomoteFile use that client; fWD_unconnect logs out and clears it. A new connect
  * first closes any session already open, so each object holds at most one client. Every operation
- * reports through a result object: I/O errors are caught and become level 2.
+ * reports through a result object: I/O errors are caught and become level 2. A download can also
+ * give the local copy the remote file's modification date.
  */
 package com.albelio.ap21extracds.wdgen;
 
@@ -261,12 +262,20 @@
 
 	public WDObjet fWD_saveRomoteFile(WDObjet pWD_nome, WDObjet pWD_cartellaLocale, WDObjet pWD_sovrascrivi)
 	{
+		// The downloaded file keeps the local date of the download.
+		return(fWD_saveRomoteFile(pWD_nome, pWD_cartellaLocale, pWD_sovrascrivi, new WDBooleen(false)));
+	}
+
+	public WDObjet fWD_saveRomoteFile(WDObjet pWD_nome, WDObjet pWD_cartellaLocale, WDObjet pWD_sovrascrivi, WDObjet pWD_conservaData)
+	{
 		initExecMethodeClasse("saveRomoteFile");
 		try
 		{
 			// Downloads the file of the remote folder into the local folder ("" for the one given
 			// at construction): livelloErrore 0 when done, 2 with the reason otherwise, leaving no
 			// partial file. Unless sovrascrivi, a file already there is kept and counts as done.
+			// With conservaData the downloaded copy takes the remote modification date, when the
+			// server gives one; without it the download still counts as done.
 			GWDCEsitoOperazioneFTP vWD_esito = new GWDCEsitoOperazioneFTP();
 			// The target is the given folder, or the default one when "" is passed, joined with
 			// the remote file's name.
@@ -276,6 +285,12 @@
 			{
 				return(vWD_esito);
 			}
+			// The remote date in milliseconds; it stays -1 unless conservaData asks for it and the
+			// server gives one.
+			long vWD_dataRemota = -1;
+			// The remote path is the remote folder, completed by completeRep, followed by the
+			// name.
+			String vWD_remoto = WDAPIChaine.completeRep(this.mWD__cartellaRemota.getString()).getString() + pWD_nome.getString();
 			// The try-with-resources closes the stream before the catch runs, so the delete below
 			// can remove the file.
 			try (OutputStream out = new FileOutputStream(vWD_locale))
@@ -284,12 +299,14 @@
 				{
 					throw new IOException("nessuna connessione");
 				}
-				// The remote path is the remote folder, completed by completeRep, followed by the
-				// name. A false return from retrieveFile becomes an exception carrying the server
-				// reply.
-				if (m_client.retrieveFile(WDAPIChaine.completeRep(this.mWD__cartellaRemota.getString()).getString() + pWD_nome.getString(), out) == false)
+				// A false return from retrieveFile becomes an exception carrying the server reply.
+				if (m_client.retrieveFile(vWD_remoto, out) == false)
 				{
 					throw new IOException(m_client.getReplyString().trim());
+				}
+				if (pWD_conservaData.getBoolean())
+				{
+					vWD_dataRemota = dataRemota(m_client, vWD_remoto);
 				}
 			}
 			catch (IOException e)
@@ -297,8 +314,14 @@
 				// On failure the local file is removed. With sovrascrivi set, an older copy that
 				// was opened for replacement is removed too, so no file is left at all.
 				vWD_locale.delete();
+				vWD_dataRemota = -1;
 				vWD_esito.mWD_livelloErrore.setValeur(2);
 				vWD_esito.mWD_messaggioUtente.setValeur("Impossibile scaricare il file " + pWD_nome.getString() + ": " + e.getMessage());
+			}
+			// The date is set only once the stream is closed, so the last write cannot replace it.
+			if (vWD_dataRemota >= 0)
+			{
+				vWD_locale.setLastModified(vWD_dataRemota);
 			}
 			return(vWD_esito);
 		}
@@ -351,4 +374,25 @@
 			// already closed
 		}
 	}
+
+	/**
+	 * The modification date of a remote file in milliseconds, or -1 when the server does not
+	 * give it. An error here does not fail a download that is already done.
+	 */
+	private static long dataRemota(FTPClient client, String percorso)
+	{
+		try
+		{
+			FTPFile vWD_info = client.mdtmFile(percorso);
+			if (vWD_info != null && vWD_info.getTimestamp() != null)
+			{
+				return(vWD_info.getTimestamp().getTimeInMillis());
+			}
+		}
+		catch (IOException e)
+		{
+			// the file keeps the date of the download
+		}
+		return(-1);
+	}
 }
